The splash screen decides when to open the main screen by polling. A timer on the main thread checks a shared volatile flag every 30 ms until the background parse has finished. The two threads share state, a fresh handler is created on every retry, and the main screen can open up to 30 ms after it is ready. The hand-off to the main screen should happen exactly once, as soon as both the minimum splash time and the parse are done, with no polling. The tablet resizing should also be pulled out so the startup flow in onCreate reads clearly.

Today the activity starts two independent things in onCreate. An AsyncTask calls QuotesXmlParser.getInstance in doInBackground and then writes isParsingDone = true from the worker thread. A Handler posts a Runnable after SPLASH_TIME_OUT, which is 3000 ms. If that runnable finds the flag still false, it builds a new Handler and reposts itself after 30 ms, and repeats until the flag is true. Only then does it start MainActivity and call finish. The flag is volatile because it is written on one thread and read on another.

This works, but it is more complicated than the problem needs. AsyncTask already brings its result back to the main thread through onPostExecute. The override exists but is empty, and the code crosses threads by hand instead. The cross-thread write forces the volatile field. The busy loop of fresh Handler instances is the price of not having a callback. The real requirement is simple: open the main screen once two conditions hold, and both conditions can be recorded on the main thread.

So I move the flag write into onPostExecute and add a second flag, isSplashTimeElapsed, which the delayed runnable sets. Both sides then call one private method, openMainScreenIfReady. It returns early unless both flags are true. Otherwise it builds the Intent, starts MainActivity and calls finish. Both flags are now read and written only on the main thread, so volatile is no longer needed and the polling branch disappears completely. The start-and-finish sequence lives in one place instead of inside an anonymous runnable that uses SplashScreenActivity.this four times.

I considered two alternatives. One is to keep the polling and just reuse a single Handler. That still spins every 30 ms and keeps the cross-thread flag. The other is to start MainActivity directly from onPostExecute and drop the timer. That would break the rule that the splash lasts at least 3 s. The two-flag "last one in opens" approach keeps the rule and loses the loop.

The main thing to get right is that the main screen opens exactly once. Each flag is set exactly once, by a different callback, and both callbacks run on the main thread, so they never interleave. The first callback to run sees its own flag true and the other false, and returns. The second sees both true and opens the screen. Neither can observe both true before the other has set its flag. There is no double start and no missed start.

Take a parse that finishes after 1 s. Under the present lines the runnable fires at 3000 ms, finds the flag true, and opens the main screen at 3000 ms. Under the new lines onPostExecute sets isParsingDone at about 1 s and returns early. The runnable sets isSplashTimeElapsed at 3000 ms and opens the screen at 3000 ms, so nothing changes. Now take a parse that finishes at 3010 ms. Today the runnable sees false at 3000 ms, reposts, and opens the screen at about 3030 ms. With the change, the timer sets its flag at 3000 ms and returns. onPostExecute opens the screen as soon as the main thread handles it after 3010 ms. Slow parses therefore hand off up to 30 ms sooner. Otherwise the observable result is the same: at least 3 s, and longer if parsing is slow.

The same callbacks behave as before if the activity goes away early. The old runnable would also have called startActivity after a slow parse. Now onPostExecute or the timer does it. I am not adding lifecycle guards here, because that would be a separate behaviour change.

The tablet branch in onCreate is a block of display-metrics arithmetic sitting in the middle of the startup flow. I move it unchanged into resizeSplashImageForTablet, placed at the end of the class. onCreate keeps the isTablet check and calls the method. The width is still screenWidth * 0.625 cast to int, so 1280 px still gives 800 px, followed by requestLayout. The isTablet field and its assignment stay as they are.

Some comments become false and have to change. The header comment says the task sets the flag once getInstance returns and the timer checks it. The field comment talks about volatile visibility across threads. The comment above the Handler describes reposting every 30 ms. I rewrite all three to describe the main-thread flags and the last-one-opens rule. The finish comment moves with the code into the new method.

Callers only build the activity through Robolectric with setup().get(), and nothing about construction or public members changes. SPLASH_TIME_OUT stays as it is. A test should pin down the ordering. Advancing the main looper by less than 3000 ms after the parse has completed must not start MainActivity. Advancing past 3000 ms must start it exactly once. When the parse completes after the timer, the next started activity should appear as soon as the background result is delivered, with no further clock advance.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash image while the quotes parser loads for the first time in the background, then
  * opens the main screen and closes itself. A background task and a main-thread timer run side by
- * side and share one flag. The task sets the flag once QuotesXmlParser.getInstance returns, and
- * the timer checks it before moving on. On tablets the image is first resized to a share of the
+ * side, and each sets its own flag on the main thread when it finishes. Whichever of the two
+ * finishes last opens the main screen. On tablets the image is first resized to a share of the
  * screen width.
  */
 package news.chretien.laflamme.activities;
@@ -29,10 +29,13 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     /**
-     * Written by the background task and read by the main-thread runnable. volatile makes that
-     * write visible across the two threads.
+     * Set on the main thread once QuotesXmlParser.getInstance has returned in the background.
      */
-    private volatile boolean isParsingDone = false;
+    private boolean isParsingDone = false;
+    /**
+     * Set on the main thread once the minimum splash time has passed.
+     */
+    private boolean isSplashTimeElapsed = false;
     private boolean isTablet = false;
     private ImageView splashImage;
 
@@ -43,48 +46,60 @@
         this.splashImage = (ImageView) findViewById(R.id.splash_image);
         this.isTablet = Utils.isTablet(getApplicationContext());
         if (this.isTablet) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            ViewGroup.LayoutParams params = this.splashImage.getLayoutParams();
-            // On tablets the image width becomes 62.5% of the screen width; for example, 1280 px
-            // gives 800 px. requestLayout then applies the new size.
-            params.width = (int) (screenWidth * 0.625d);
-            this.splashImage.requestLayout();
+            resizeSplashImageForTablet();
         }
         // Loading the parser instance parses the quotes in the background.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 QuotesXmlParser.getInstance(SplashScreenActivity.this);
-                SplashScreenActivity.this.isParsingDone = true;
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void params) {
+                SplashScreenActivity.this.isParsingDone = true;
+                openMainScreenIfReady();
             }
         }.execute();
-        // Runs on the main thread after 3 s and posts itself again every 30 ms until parsing is
-        // done. The splash therefore lasts at least 3 s, and longer if parsing is slow.
+        // Runs on the main thread after 3 s. The splash therefore lasts at least 3 s, and longer
+        // if parsing is slow, in which case the parse task opens the main screen instead.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!SplashScreenActivity.this.isParsingDone) {
-                    new Handler().postDelayed(this, 30);
-                    return;
-                }
-                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                SplashScreenActivity.this.startActivity(i);
-                // finish removes the splash, so pressing back on the main screen does not return
-                // here.
-                SplashScreenActivity.this.finish();
+                SplashScreenActivity.this.isSplashTimeElapsed = true;
+                openMainScreenIfReady();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens the main screen once both the parse and the minimum splash time are done. Called
+     * only on the main thread, once by each side, so only the later call gets past the check.
+     */
+    private void openMainScreenIfReady() {
+        if (!this.isParsingDone || !this.isSplashTimeElapsed) {
+            return;
+        }
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        // finish removes the splash, so pressing back on the main screen does not return here.
+        finish();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    private void resizeSplashImageForTablet() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        ViewGroup.LayoutParams params = this.splashImage.getLayoutParams();
+        // On tablets the image width becomes 62.5% of the screen width; for example, 1280 px
+        // gives 800 px. requestLayout then applies the new size.
+        params.width = (int) (screenWidth * 0.625d);
+        this.splashImage.requestLayout();
+    }
 }
